The prize-win records screen shows nothing at all while the first page is loading, when the member has no records, and when the first page fails. In each case the user sees a blank area, at most with a toast that soon disappears. Because the list is empty, the pull-to-refresh gesture is easy to miss, so there is no obvious way to try again.

While the list has no rows, the screen should say what is happening: loading, no prize records yet, or loading failed. A tap on that message should start a fresh load.

Today the activity fills `list` through `initGet`. Page 1 clears the list in `onResponse` and later pages are appended. The list is shown only through the adapter, so whenever `list` is empty the `AutoListView` just draws nothing. That happens in three situations.

The first is the moment after `onCreate`. `onRefresh()` is called directly, not through a pull gesture, so the list's own refresh header is probably not showing.

The second is a successful page-1 reply with no rows. That includes a null `getData()`, which the code already turns into an empty list and reports to `setResultSize` as 0.

The third is a failed page-1 request. `onError` leaves the empty list as it is, and the non-1 error-code branch has already cleared it. In that case the only feedback is a toast, with either `net_time_out` or the server's message.

Take a member with no wins. The reply has error code 1 and null data, so `result` is empty, `list` stays empty and the user sees an empty screen with a title. If the network is down, `onError` fires, page stays 1, and the user sees the same empty screen plus a short toast. Neither case tells the user what the blank area means, and retrying depends on knowing to pull the list down.

I want an explicit state over the list while it has no rows. It should say "正在加载…" during the first load and "暂无中奖记录，点击刷新" after an empty success. After a failure it should say "加载失败，点击重试". A tap on the two final states runs the same `onRefresh()` the pull gesture runs, so page_index goes back to 1 and the rollback rules in the callbacks keep working unchanged. The strings are plain Chinese literals, the same way the title "中奖记录" is already set in code. This commit touches only this class, so I add no string resources.

The obvious alternative is `AdapterView.setEmptyView`. It hides the list itself when the adapter is empty, and it can't express the loading and failure states without extra work. It also needs the empty view to already be in the layout. Instead I create a `TextView` in code and add it to the hierarchy. I don't know what kind of container holds `lstv`, and I can't build a matching `LayoutParams` for an unknown parent. So I take `lstv` out of its parent and put a `FrameLayout` at the same index with the list's original layout params, which keeps things like width, height, weight or a below-header rule. Inside the frame I place `lstv` and the message view, both matching the parent. The message view sits on top, so it covers the list whenever it is visible. Rules in a relative parent that point at `lstv` by id would not follow the frame. The layout probably has none, but that still has to be checked.

`lstv` stays in the hierarchy with its id, and it is still the same `AutoListView` object. `findViewById(R.id.lstv)` therefore still finds it and the cast to `ListView` still works. The frame gets no id, so nothing else can match that lookup first. The caller that opens the activity with an intent is unaffected.

The message view is clickable, so while visible it takes touches meant for the empty list underneath. Tapping replaces pulling in that state, which is the point. During loading I disable it. A disabled clickable view still consumes touches but does not call `onClick`, so repeated taps cannot stack refresh requests. The default text colour list should also grey the loading text slightly. The tap handler first switches to the loading state, then calls `onRefresh()`.

Two small helpers set the state. `showLoading` sets the text, disables the view and makes it visible. The second helper takes a flag for failure. If `list` is not empty it hides the view. Otherwise it shows the "no records" text or the "failed" text and enables the view again. Deciding on `list.isEmpty()`, not on the page number, keeps the rule correct for every path.

Consider a load-more that fails while rows are on screen. `onError` does not clear the list, so the view stays hidden and only the toast appears, as today. A pull-to-refresh on a filled list that comes back with zero rows clears `list` on page 1, so the "no records" message appears. A page-1 error code clears the list, so the failure message appears and the server message is still toasted. A refresh that fails on the network keeps the old rows, because `onError` never clears them, so the view stays hidden.

So `onError` gets one call with the failure flag after its toast. The success branch of `onResponse` gets a call with the flag off after `notifyDataSetChanged`. The error-code branch gets a call with the flag on. The `isFinishing()` early return stays ahead of the two calls in `onResponse`, and the paging rollback logic is not touched. I also extend the header comment so it mentions the covering message.

With the new lines, the member with no wins first sees "正在加载…". After the null-data reply, `list.isEmpty()` is true, so the text becomes "暂无中奖记录，点击刷新" and the view is enabled. With the network down, `onError` leaves `list` empty, so the screen reads "加载失败，点击重试". A tap shows "正在加载…" and requests page 1 again. A normal member whose first page returns rows sees the loading text replaced by the list, because the view goes to GONE.

A test should check a few things. After an empty or null-data reply, the list found by `R.id.lstv` is still a `ListView` with no items and a visible sibling message. After a reply with rows the message is gone. After a failed first load the failure text shows, and clicking it issues a new request for page 1.

@@ -3,13 +3,18 @@
  * resets page_index to 1 and onLoad increments it; both then call initGet. initGet fetches that
  * page with the token, card number and page size, and either replaces the list (page 1) or appends
  * to it. A failed load-more steps page_index back so the next load asks for the same page again.
+ * While the list has no rows a message covers it (loading, no records, or a failed load), and a
+ * tap on that message starts a refresh.
  */
 package com.melnetix.app.financialservices.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -48,6 +53,11 @@
 	 * 1-based number of the latest page requested.
 	 */
 	private int page_index = 1;
+	/**
+	 * Covers the list while it has no rows. It shows loading, no records or a failed load, and a
+	 * tap on it starts a refresh.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,59 @@
 		lstv.setAdapter(adapter);
 		lstv.setOnRefreshListener(this);
 		lstv.setOnLoadListener(this);
+		initEmptyView();
 		// The first page is fetched as a refresh, so page 1 clears the list.
+		showLoading();
 		onRefresh();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				onRefresh();
+			}
+		});
+		// The list is wrapped in a frame at its old place so the message can lie over it,
+		// whatever kind of layout holds the list.
+		ViewGroup parent = (ViewGroup) lstv.getParent();
+		int index = parent.indexOfChild(lstv);
+		ViewGroup.LayoutParams params = lstv.getLayoutParams();
+		parent.removeView(lstv);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(lstv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Shows the loading text over the list. The view is disabled so taps cannot start another
+	 * refresh while this one runs.
+	 */
+	private void showLoading() {
+		emptyView.setText("正在加载…");
+		emptyView.setEnabled(false);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message when the list has rows; otherwise shows the no-records or the failed text
+	 * and lets a tap refresh again.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (!list.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(failed ? "加载失败，点击重试" : "暂无中奖记录，点击刷新");
+		emptyView.setEnabled(true);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -103,6 +164,8 @@
 					page_index--;
 				}
 				MyToast.show(getApplicationContext(), getString(R.string.net_time_out));
+				// The list keeps any rows it had, so the failed text only shows when it is empty.
+				updateEmptyView(true);
 			}
 
 			@Override
@@ -125,6 +188,7 @@
 					list.addAll(result);
 					lstv.setResultSize(result.size());
 					adapter.notifyDataSetChanged();
+					updateEmptyView(false);
 				} else {
 					// The same rollback rule as onError applies when the server answers with a
 					// code other than 1.
@@ -133,6 +197,7 @@
 					}
 					adapter.notifyDataSetChanged();
 					MyToast.show(getApplicationContext(), response.getMsg());
+					updateEmptyView(true);
 				}
 			}
 		});
